The command loop can stay asleep although decoders are registered. When two decoders are registered at nearly the same moment while the loop is idle, neither call may wake it, and their commands are then never performed. A badly timed wakeup can also leave the idle loop spinning at full speed with nothing to do. Registering a decoder must always get an idle loop going, whatever the timing, and an idle loop must really sleep. Callers should keep registering and removing decoders as they do now. The lock and unlock log texts stay, but the lock messages should appear only when the loop really waits.

The loop and `addDecoder` have to agree on one thing: whether the loop is asleep, and so whether somebody must wake it. Today that agreement is spread over three pieces of state, namely the deque, the `refLocked` flag and the monitor of `refLock`, and they are read and written at different moments. Some of those accesses happen under the lock and some do not. Each step looks reasonable alone, but the sequence has gaps.

The first gap is in the registering side. After the decoder has been added and the synchronized block has closed, the code asks whether `decoders.size == 1` and only then looks at `refLocked`. The size is read outside the lock, so it describes the deque at some later moment and not at the moment of this caller's own add. The condition is meant to say "I brought the first decoder", but it really says "there happens to be exactly one now".

Take a parked loop with an empty deque and `refLocked` true. Thread one adds A, thread two adds B, and both adds finish before either thread reads the size. Both then read 2, both comparisons fail, and `refLock.notify()` is never called. The loop goes on sleeping with two decoders waiting for a turn. A third registration reads 3 and does not help either. Only an add that leaves the size at exactly one would get things moving again, which in practice means that decoders must first be taken out.

The second gap is the late `refLocked.set(false)`. The registering thread clears the flag after it has left the block that notifies. If it is held up at that point and another registration clears the flag in the meantime, the loop can wake, serve the decoder, find the deque empty again after a removal, set the flag to true and go back to waiting. The delayed thread then sets the flag to false while the loop is asleep. The next registration reads a size of 1, finds `refLocked` false and skips the notify, so the loop again sleeps with work present.

The third gap is on the loop's side. `refLock.wait()` sits behind a single `if`, and the monitor contract allows a wait to return without any notify. In that case the deque is still empty and `refLocked` is still true. On the next round the guard `!refLocked.get()` is false, so the else branch does nothing at all. The loop comes round again immediately, because the short sleep belongs to the other branch. The result is a busy loop that lasts until some caller clears the flag.

All three come from the same cause: the flag is not tied to the wait it describes. So I want one rule that can be checked by reading. The emptiness check, the flag and the wait belong to a single critical section on `refLock`, and the add, the flag check and the notify belong to another one on the same lock. Then there are only two possible orders. Either the add comes first and the loop sees a non-empty deque before it waits, or the loop is already waiting with the flag set and the add sees that flag and notifies.

On the loop's side this becomes a private `awaitDecoder`, called from the else branch. It takes `refLock`, returns at once if a decoder has slipped in, and otherwise sets `refLocked` and waits in a loop for as long as the deque is empty. A `finally` clears the flag, so it cannot stay true when the wait ends through an interrupt. The wait condition also includes `refRunning`, so a wakeup that arrives after that has been set to false lets the outer loop finish instead of sending the thread back to sleep.

On the registering side, the flag check and the notify move inside the block that does the add, and the size comparison disappears. It has no remaining purpose, since the question is whether the loop is parked and `refLocked` now answers that exactly. The caller also stops clearing the flag. After the initial setup only the loop writes it, and that is what closes the second gap.

With the same input as before, A is added under the lock, the flag reads true and the loop is notified. B may get the lock before the loop does. It then still finds the flag true and notifies a second time, which is harmless because there is nobody else to wake. When the loop gets the lock back it finds the deque non-empty, clears the flag and returns to taking turns. The only trace of the second notify is another set of unlock messages. For the wakeup without a cause, the deque is empty, the condition holds, and the thread simply waits again.

A smaller repair would be to relax the comparison to one or more decoders. That cures the first example but leaves both the late clearing of the flag and the spin. A wait with a timeout would hide a lost wakeup behind a delay and make an idle loop poll. A blocking queue would be tidy, but `decoders` is a public `Deque`, and changing its declared type could break code that reads it. Staying with the existing lock and fields keeps all the names and types as they are.

One edge deserves attention: a decoder that is registered and then removed before the loop has got the lock back. The loop wakes, finds nothing and waits again with the flag still true, so the next registration notifies as it should. Registering a decoder that is already present still adds nothing. Decoders call `addDecoder` and `removeDecoder` with themselves as the argument, and those signatures and their results do not move.

The log needs a little care. The lock messages are now written while `refLock` is held, and only when the loop is really about to wait. Today they also appear when a decoder arrives just before the lock is taken and no wait follows. The texts are unchanged. Holding the lock during these few calls should be cheap, since they happen only when the loop parks or is woken, though it does rest on the logger not calling back into this thread, which I consider safe to assume.

The tests can be made deterministic because the deque and the lock are public. With the loop parked, putting one decoder straight into `decoders` and then calling `addDecoder` with another gives a size of 2, which today leaves the loop asleep and afterwards must lead to both being served. A second test should call `refLock.notify()` under the lock with an empty deque, then check that the thread settles back into its waiting state and that a later registration is still picked up. A third can race several registering threads against a parked loop, many times over, as a broader check.

@@ -7,7 +7,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Singleton thread, started on first access. It cycles through the registered decoders.
+ * Singleton thread, started on first access. It cycles through the registered decoders and sleeps
+ * while there are none.
+ *
+ * Sleeping and waking are both decided under refLock: the loop checks for decoders and waits in
+ * one critical section, addDecoder adds and notifies in another.
  */
 object AVADecoderLoopThread: Thread() {
 
@@ -18,7 +22,16 @@
     val decoders: Deque<AVADecoder> = ConcurrentLinkedDeque()
 
     val refRunning = AtomicBoolean()
+
+    /**
+     * True only while the loop is parked in awaitDecoder. After init only the loop writes it, and
+     * always under refLock.
+     */
     val refLocked = AtomicBoolean()
+
+    /**
+     * Guards changes to decoders and refLocked, and is the monitor the parked loop waits on.
+     */
     val refLock = Object()
 
     init {
@@ -35,7 +48,8 @@
 
         // Each pass takes the head decoder, runs one command if one is available, then moves it
         // to the tail unless it was removed during its turn. Decoders take turns with a 500 ns
-        // pause between turns.
+        // pause between turns. With no decoder registered there is no turn to take, and the loop
+        // parks in awaitDecoder.
         while (refRunning.get()) {
 
             //! Get decoders count
@@ -59,28 +73,8 @@
 
             } else {
 
-                //! Check command thread is locked
-                if (!refLocked.get()) {
-
-                    //! Log for command thread lock
-                    Log.a("LOCK COMMAND THREAD!")
-                    // refLocked is set before waiting. addDecoder notifies only when it sees this
-                    // flag.
-                    Log.a("LOCK COMMAND WAIT START!")
-
-                    //! Lock command thread pool
-                    refLocked.set(true)
-
-                    synchronized(refLock) {
-
-                        //! State is waiting for decoders added, unless one arrived before the lock was taken
-                        if (decoders.isEmpty()) refLock.wait() else refLocked.set(false)
-
-                    }
-
-                    //! Log for command thread lock
-                    Log.a("LOCK COMMAND WAIT END!")
-                }
+                //! Lock command thread until a decoder is added
+                awaitDecoder()
             }
         }
     }
@@ -97,29 +91,18 @@
                 // ! Add decoder
                 decoders.addLast(decoder)
             }
-        }
 
-        // ! If stored decoder is 1 and command thread is locked, unlock for addDecoder
-        if (decoders.size == 1) {
-
-            // ! Check command is locked
+            // ! Check command is locked, under the same lock as the add so no wakeup is lost
             if (refLocked.get()) {
 
                 // ! Log for command thread unlock
                 Log.a("UNLOCK COMMAND THREAD!")
-                // Notifies only when the first decoder arrives in an empty deque. With more
-                // decoders present, the loop is not waiting.
+                // Notifies whenever the loop is parked, however many decoders are present by now.
+                // The loop clears refLocked itself once it is awake.
                 Log.a("UNLOCK COMMAND NOTIFY START!")
 
-                // ! Unlock command thread for added
-                synchronized(refLock) {
-
-                    // ! Notify synchronize
-                    refLock.notify()
-                }
-
-                // ! Command thread unlock end
-                refLocked.set(false)
+                // ! Notify synchronize, the loop resumes when refLock is released
+                refLock.notify()
 
                 // ! log for comman thread unlock
                 Log.a("UNLOCK COMMAND NOTIFY END!")
@@ -141,4 +124,37 @@
         }
     }
 
+    /*
+    *   Lock
+    * -------------------------------------------------------------------------------- */
+    /**
+     * Parks the loop until a decoder is registered. Called on the loop thread only.
+     */
+    private fun awaitDecoder() {
+        synchronized(refLock) {
+
+            // ! A decoder may have arrived before the lock was taken
+            if (decoders.isNotEmpty()) return
+
+            // ! Log for command thread lock
+            Log.a("LOCK COMMAND THREAD!")
+            Log.a("LOCK COMMAND WAIT START!")
+
+            // ! Lock command thread, addDecoder notifies when it sees this flag
+            refLocked.set(true)
+
+            try {
+
+                // ! Wait again if woken without a decoder, or if it was removed in the meantime
+                while (refRunning.get() && decoders.isEmpty()) refLock.wait()
+
+            } finally {
+                refLocked.set(false)
+            }
+
+            // ! Log for command thread lock
+            Log.a("LOCK COMMAND WAIT END!")
+        }
+    }
+
 }
